The countdown screen creates a banner AdView in onCreate and never tells it anything about the activity's lifecycle afterwards. The banner keeps its refresh cycle going while the screen is in the background. When the activity is destroyed, for example on rotation or on back, the AdView stays attached to the old view tree and is never released. The banner should pause while the screen is not in the foreground and resume when it comes back. It should be torn down with the activity, so no ad outlives the screen that showed it.

Today onCreate inflates the binding through the Lazy and sets its root as the content view. It then builds a fresh AdView, adds it to bannerAdContainer, wraps it in an AdViewWrapper and fetches the ConsentManager. Last, it queues a TaskRunner for the container's first pre-draw and observes connectivity. The activity overrides nothing else, so from the AdView's point of view the screen is always in the foreground and never goes away. The banner view has pause, resume and destroy methods for exactly this reason, and none of them is ever called.

The cause is simply the missing lifecycle callbacks. Take a user who opens the countdown and presses home. Under the present lines the AdView gets no signal, so its refresh and any loading carry on while nothing is on screen. With the new lines onPause calls adView.pause() before handing off to super.onPause(), and the banner goes quiet. When the user comes back, onResume calls super.onResume() and then adView.resume().

The second case is rotation. Under the present lines the old activity is destroyed and a new one runs onCreate with a new AdView. The old AdView is never destroyed and stays a child of the old container, so for a while two banners' worth of web content are alive. With the new lines onDestroy first removes this.adView from bannerAdContainer, then calls adView.destroy(), then calls super.onDestroy(). The old banner is released before the replacement appears.

To find the container in onDestroy I read it the same way onCreate does, through binding$delegate.getValue() and bannerAd.bannerAdContainer. The Lazy already holds the inflated binding by then, so this read inflates nothing new and returns the same view tree that onCreate used. I could ask the AdView for its parent and cast that instead, but that needs another import and assumes the parent is the container. Reading it through the binding keeps every view access on the one Lazy, as the class comment promises. That comment and the constructor comment both describe reads of the binding. The constructor comment counts three reads in onCreate, which becomes incomplete once onDestroy reads it too, so I adjust it. I also extend the header comment so it describes the new pause, resume and destroy behaviour.

The order of the calls follows the usual pattern for views that hold resources. The ad is paused before the framework pauses the activity and resumed after it resumes, and it is destroyed before the activity's own teardown. Removing the view from the container before destroy means the tree never holds a destroyed AdView, even briefly.

I keep the existing public fields as they are. Other code reads countdownActivity.adManager and adViewWrapper, and ActionDispatcher reads binding.getValue(). None of them is renamed, retyped or cleared. I deliberately do not set adView to null in onDestroy. The pre-draw task or the connectivity observer may still reach for the wrapper during teardown, and a null there would turn a harmless call on a destroyed view into a crash. The OneShotPreDrawListener removes itself when its view detaches, and the LiveData observer is bound to this activity as its lifecycle owner, so both stop on their own without extra code here.

Null checks on adView in the new callbacks are unnecessary. onCreate assigns adView unconditionally right after setContentView. If onCreate throws before that line, the activity never reaches resume, pause or destroy through the normal path. The overrides follow the file's style: public final, with @Override and a short comment saying why each call is there.

A test should drive the activity through create, resume, pause, resume and destroy with an activity controller. It should check that the AdView's paused state follows the activity. After destroy the container should have no child that is the old AdView. A rotation run should leave exactly one AdView in the new container. The test should also confirm that the binding was inflated only once per activity instance, so the read in onDestroy does not create a second layout.

Nothing else changes. The onCreate sequence, the TaskRunner payload, the connectivity observer, INITIAL_STATE and both Lazy fields stay as they are, so callers compile and get the same values as before.

@@ -5,6 +5,10 @@
  * application context. Last, it queues a task for just before the container's first draw and
  * observes the shared connectivity LiveData. Every read of a view goes through the same Lazy, so
  * the layout is inflated once and all the steps work on one view tree.
+ *
+ * The banner follows the activity's lifecycle: it is paused in onPause, resumed in onResume, and
+ * taken out of its container and destroyed in onDestroy, so no ad keeps running in the background
+ * or outlives the screen that showed it.
  */
 package com.velronex.agecalculator.datecountdown.activities;
 
@@ -38,6 +42,7 @@
 
 public final class CountdownActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    // Created in onCreate; paused, resumed and destroyed together with the activity.
     public AdView adView;
     public AdViewWrapper adViewWrapper;
     public ConsentManager adManager;
@@ -46,7 +51,8 @@
 
     public CountdownActivity() {
         // The Lazy builds the binding on its first getValue() and returns that same instance on
-        // every later call, so the three reads in onCreate share one inflated layout.
+        // every later call, so the three reads in onCreate and the one in onDestroy share one
+        // inflated layout.
         this.binding$delegate = LazyKt.lazy(new BindingProvider(8, this));
         this.binding = binding$delegate;
     }
@@ -55,6 +61,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(((CountdownBinding) this.binding$delegate.getValue()).root);
+        // A new banner per activity instance; onDestroy removes and destroys it again.
         this.adView = new AdView(this);
         FrameLayout bannerAdContainer = (FrameLayout) ((CountdownBinding) this.binding$delegate.getValue()).bannerAd.bannerAdContainer;
         bannerAdContainer.addView(this.adView);
@@ -76,4 +83,28 @@
                 )
         );
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle once the screen is in the foreground again.
+        this.adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop refreshing and loading the banner while the screen is not in the foreground.
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Take the banner out of the container built by the same Lazy binding and release it,
+        // so the ad's content does not outlive the activity.
+        FrameLayout bannerAdContainer = (FrameLayout) ((CountdownBinding) this.binding$delegate.getValue()).bannerAd.bannerAdContainer;
+        bannerAdContainer.removeView(this.adView);
+        this.adView.destroy();
+        super.onDestroy();
+    }
 }
